Spline segments can only be selected by touching close to a data point. Each segment reports a hit only near its start point, and the last one also near its end. A touch directly on the drawn curve between two points selects nothing. On sparse spline charts with long spans this makes selection feel broken.

Add an opt-in behaviour, switched with setHitTestAlongCurve(true), that lets a touch anywhere near the rendered curve select the segment. Selection stays point-only by default, so existing charts behave exactly as they do now.

Today hitTest does two checks. First it asks isRectContains whether the touch lies inside a stroke-width box around the screen start point (startX, startY). If so, it returns the segment's index in mSeries.getChartSegments(). Otherwise, and only for the last segment, it makes the same check around (endX, endY) and returns index + 1. Every other touch returns -1. The cubic curve that onDraw strokes plays no part, so a touch on the middle of a long span misses even though the user is pressing on the visible line.

The reason is that hitTest has nothing to test the curve against. onLayout works out the two screen control points, but it keeps them in locals (startControlX, startControlY, endControlX, endControlY) that are gone once layout returns. Only the endpoints stay in fields. To test against the curve, the screen control points have to outlive onLayout. I will turn those four locals into fields with the same names and assign them in place. The transform calls stay as they are, and so does the order of moveTo and cubicTo. The class comment says that startX, startY, endX and endY are the only screen-coordinate fields. That becomes false, so it has to name the control-point fields as well.

One way to do the test would be to ask the platform whether the Path contains the touch point, perhaps through a Region built from the stroked path. I would rather not. The path is an open stroke, so a region built from its fill would mean the area under the arc and not the line. Building a stroked outline on every touch is also heavy. Evaluating the Bezier directly is cheap and exact, and it reuses isRectContains with mSeries.getStrokeWidth(). That is the tolerance the point checks already use, so a touch on the curve and a touch on a point count as a hit by the same rule.

The sampling runs in a private helper, isNearCurve. It walks t over the open interval (0, 1) and builds each point from the Bernstein weights: (1−t)³, 3(1−t)²t, 3(1−t)t² and t³, applied to start, start control, end control and end. It leaves out t = 0 and t = 1. The start point is already covered by the first check in hitTest. The end point is covered by the last-segment check, or by the next segment's start check when hitTest is probably asked of each segment in turn.

The number of samples should follow the curve's size on screen, not a fixed count. Otherwise a long span gets gaps between samples wider than the tolerance box. A cubic Bezier is never longer than its control polygon, so I add up the three legs with Math.hypot. I divide that by the tolerance, take the ceiling, and clamp the result between 1 and a cap of 200. The cap keeps the work bounded on very long or strangely stretched curves. I cast getStrokeWidth() to float and floor it at 1 for this division. That way a stroke width of 0 cannot produce an infinite count, and the cast works whatever numeric type the series returns. For the actual box test I still pass mSeries.getStrokeWidth() unchanged, just as hitTest does today.

The switch is a plain boolean field, mHitTestAlongCurve, with a setter setHitTestAlongCurve and a getter isHitTestAlongCurve. It defaults to false. In hitTest the curve check runs only when both point checks have failed and the flag is on. The new code therefore never replaces a point hit, and with the flag off hitTest returns exactly what it does now. A curve hit returns indexOf(this), the index of the segment's start point. That matches what a touch on the start box gives and keeps the meaning that the index names a data point. The hitTest doc comment has to mention this third case.

Empty points need care. onDraw skips drawing when startY is NaN, and an empty end point probably maps to NaN too. With NaN coordinates every sampled point is NaN. I don't want the result to hinge on how isRectContains handles NaN, so isNearCurve returns false at once if any of the eight screen coordinates is NaN. Nothing is drawn in that case, so nothing should be hit either.

An example: after layout the segment has start (0, 100), start control (30, 0), end control (70, 0), end (100, 100), and a stroke width of 4. A touch at (50, 25) lies right on the curve. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which give x = 11.25 + 26.25 + 12.5 = 50 and y = 12.5 + 12.5 = 25. Under the present code, (50, 25) is nowhere near the start box at (0, 100). If this is the last segment, it is not near (100, 100) either, so hitTest returns -1.

With the flag on, the control polygon measures about 104.4 + 40 + 104.4 ≈ 248.8 pixels. Divided by 4, that gives 63 samples. Sample 32 sits at t ≈ 0.508 and lands near (50.84, 25.02), less than a pixel from the touch. That should fall inside the stroke-width box, so hitTest returns this segment's index. With the flag off the same touch still returns -1.

A second example: a touch at (50, 60) lies inside the arch, well away from the line. No sample comes near, since the curve passes y = 60 only close to the ends. The result stays -1 with the flag on or off, so the option does not turn the area under the curve into a target.

Nothing outside the segment has to change. SplineSeries builds segments through createSegment and setData, and neither is touched. updateMinMax and onDraw stay the same, and the new control-point fields are filled by the same onLayout pass that already fills the endpoint fields. Any caller that wants the behaviour switches it on per segment. The series could later switch it on for all its segments, but that is a separate step.

A test should lay out a segment with known screen coordinates, as in the arch above, and check four things. A touch on the curve's midpoint gives -1 with the flag off and the segment's index with it on. A touch inside the arch gives -1 either way. Touches on the start and end boxes return what they return today whatever the flag. A segment whose start maps to NaN never reports a curve hit. It is also worth checking that a stroke width of 0 neither throws nor loops without end.

@@ -17,8 +17,8 @@
  */
 public class SplineSegment extends ChartSegment {
     /**
-     * The m-prefixed fields hold data coordinates; startX, startY, endX and endY hold screen
-     * coordinates that only onLayout sets.
+     * The m-prefixed fields hold data coordinates; startX, startY, endX, endY and the four control
+     * point fields hold screen coordinates that only onLayout sets.
      */
     double mStartPointX;
     double mStartControlPointX;
@@ -31,6 +31,10 @@
     Path path = new Path();
     float startX, startY;
     float endX, endY;
+    float startControlX, startControlY;
+    float endControlX, endControlY;
+    boolean mHitTestAlongCurve;
+    private static final int MAX_CURVE_HIT_SAMPLES = 200;
     SplineSeries mSeries;
     ChartAxis xAxis, yAxis;
 
@@ -52,6 +56,19 @@
 
     public float getY2() {
         return endY;
+    }
+
+    /**
+     * When enabled, hitTest also selects this segment for touches near any point of the drawn
+     * curve, not only near its start point (or, for the last segment, its end point). Off by
+     * default.
+     */
+    public void setHitTestAlongCurve(boolean enabled) {
+        this.mHitTestAlongCurve = enabled;
+    }
+
+    public boolean isHitTestAlongCurve() {
+        return mHitTestAlongCurve;
     }
 
     /**
@@ -126,10 +143,10 @@
         startY = mSeries.transformToVisibleY(mStartPointX, mStartPointY);
         endX = mSeries.transformToVisibleX(mEndPointX, mEndPointY);
         endY = mSeries.transformToVisibleY(mEndPointX, mEndPointY);
-        float startControlX = mSeries.transformToVisibleX(mStartControlPointX, mStartControlPointY);
-        float startControlY = mSeries.transformToVisibleY(mStartControlPointX, mStartControlPointY);
-        float endControlX = mSeries.transformToVisibleX(mEndControlPointX, mEndControlPointY);
-        float endControlY = mSeries.transformToVisibleY(mEndControlPointX, mEndControlPointY);
+        startControlX = mSeries.transformToVisibleX(mStartControlPointX, mStartControlPointY);
+        startControlY = mSeries.transformToVisibleY(mStartControlPointX, mStartControlPointY);
+        endControlX = mSeries.transformToVisibleX(mEndControlPointX, mEndControlPointY);
+        endControlY = mSeries.transformToVisibleY(mEndControlPointX, mEndControlPointY);
         // One moveTo plus one cubicTo makes this path a single open curve from start to end.
         path.moveTo(startX, startY);
         path.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
@@ -158,7 +175,9 @@
     /**
      * Returns this segment's index when the touch is within a stroke-width box of its start point.
      * Only the final segment also checks its end point and reports index + 1, so the last data
-     * point can be selected. Otherwise it returns -1.
+     * point can be selected. When hit testing along the curve is enabled and neither point matched,
+     * a touch within a stroke-width box of any point on the drawn curve returns this segment's
+     * index. Otherwise it returns -1.
      */
     @Override
     protected int hitTest(float x, float y) {
@@ -170,6 +189,42 @@
                 selectedIndex = mSeries.getChartSegments().indexOf(this) + 1;
             }
         }
+        if (selectedIndex == -1 && mHitTestAlongCurve && isNearCurve(x, y)) {
+            selectedIndex = mSeries.getChartSegments().indexOf(this);
+        }
         return selectedIndex;
     }
+
+    /**
+     * Samples the cubic Bezier in screen coordinates, excluding its endpoints, and reports whether
+     * any sample lies within a stroke-width box of the touch. The sample count follows the length
+     * of the control polygon, which bounds the curve length, so samples stay about one stroke
+     * width apart.
+     */
+    private boolean isNearCurve(float x, float y) {
+        if (Float.isNaN(startX) || Float.isNaN(startY) || Float.isNaN(endX) || Float.isNaN(endY)
+                || Float.isNaN(startControlX) || Float.isNaN(startControlY)
+                || Float.isNaN(endControlX) || Float.isNaN(endControlY)) {
+            return false;
+        }
+        float tolerance = Math.max((float) mSeries.getStrokeWidth(), 1f);
+        double polygonLength = Math.hypot(startControlX - startX, startControlY - startY)
+                + Math.hypot(endControlX - startControlX, endControlY - startControlY)
+                + Math.hypot(endX - endControlX, endY - endControlY);
+        int samples = (int) Math.min(MAX_CURVE_HIT_SAMPLES, Math.max(1, Math.ceil(polygonLength / tolerance)));
+        for (int i = 1; i < samples; i++) {
+            float t = (float) i / samples;
+            float mt = 1 - t;
+            float a = mt * mt * mt;
+            float b = 3 * mt * mt * t;
+            float c = 3 * mt * t * t;
+            float d = t * t * t;
+            float px = a * startX + b * startControlX + c * endControlX + d * endX;
+            float py = a * startY + b * startControlY + c * endControlY + d * endY;
+            if (isRectContains(px, py, x, y, mSeries.getStrokeWidth())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
